The in-app update prompt behaves badly around pause and resume. A push whose version is not newer still marks an update as pending, so a prompt the user already declined can come back on the next resume. A prompt that was held back while paused and shown on resume is never recorded as shown, so the once-per-session limit does not apply to it. The download popup keeps the first URL it was built with, and leaving the screen never closes the update or download popups. The update flow should show each newer-version prompt once, record every display, and clean up after itself.

Today showUpdateDialog does everything in one block. It returns when CommonUtils.canShowUpdate() is false. It then sets hasUpdate to true before it compares the pushed version with AppUtils.getAppVersionCode(), and only inside the version branch does it build the popup. It shows the popup at once when mainStop is false. Otherwise it leaves the popup built and relies on onResume, which shows mUpdatePop whenever mainStop and hasUpdate are both true. The comments in the method already admit two weak spots: the flag is set before the version test, and showUpdateSuc is recorded only when the dialog is shown from inside this method.

The first weak spot produces a concrete wrong result. Suppose the installed version code is 10 and a push arrives with ver "20" and act "1". The dialog appears and the user taps cancel. The cancel handler sets hasUpdate to false, but mUpdatePop still refers to the dismissed popup. A second push then arrives with ver "10". Suppose canShowUpdate still passes, even though showUpdateSuc recorded the first display. hasUpdate becomes true again, the version test fails, and mUpdatePop is left in place. After the next pause and resume, onResume calls show on that old popup, and the declined version-20 prompt reappears even though the latest push offered nothing new.

The second weak spot is about bookkeeping. When a push for ver "20" arrives while the activity is paused, the popup is built and later shown by onResume. CommonUtils.showUpdateSuc() runs only on the immediate path, so this display is never recorded. The "同一次只显示一次" guard probably depends on that record. A later push in the same session would then rebuild and show the prompt a second time. onResume also shows the popup again on every resume while hasUpdate is true, whether or not the popup is already on screen.

I want one rule: a popup that was built while paused is shown exactly once, and every display goes through the same recording step. To do that I add a private boolean mUpdatePending, which is set only when the popup is built while mainStop is true. onResume shows the popup only when mainStop, hasUpdate and mUpdatePending all hold. I keep hasUpdate and mainStop as they are because both are package-visible. hasUpdate keeps its meaning of "a newer version is on offer and has not been declined", but it is now set only after the version test passes. A push that is null or not newer returns before touching any state.

I also split the method. buildUpdatePop holds the XPopup construction, unchanged in its texts, its force logic and its builder options. displayUpdatePop clears the pending flag, then shows the popup only if it exists and is not already showing, and calls CommonUtils.showUpdateSuc() right after show. Both the immediate path and the resume path call displayUpdatePop, so recording can no longer drift between them. dismissUpdatePop dismisses and drops any earlier popup and clears the pending flag. showUpdateDialog uses it before building a new one, which keeps the existing rule that only the latest pushed version is on offer, and onDestroy uses it too.

I considered building the popup lazily in onResume from a stored SocketUpdateApp instead of keeping a built but unshown popup. That would move the XPopup construction away from the event that triggers it and add a second field holding the push. The present code already builds early and shows late, so a pending flag fits it with less churn.

Under the new lines, the first example ends differently. After the cancel, hasUpdate and mUpdatePending are both false. The ver "10" push returns at the version check and changes nothing. On resume the condition is false and no dialog appears. In the paused ver "20" example, mUpdatePending becomes true. The resume calls displayUpdatePop, the popup shows once, and showUpdateSuc is recorded. A second resume finds mUpdatePending false and does not call show again.

The non-forced cancel handler now also clears mUpdatePending, next to its existing hasUpdate = false. If the popup was shown from resume the flag is already false, but clearing it keeps the two in step. The forced path still exits the app and is otherwise untouched.

getProgressPop has a related flaw. It caches the popup and ignores the url argument once a popup exists. Its own comment says a fresh URL only takes effect after the download-finished callback clears the field. If the server's download base changes while an earlier progress popup lingers unshown, the user downloads from the stale address. I record the URL the popup was built with in mProgressUrl. When a cached popup is not showing and TextUtils.equals says the requested URL differs, I drop it and build a new one. A popup that is on screen is always reused, so a second tap on confirm during a download still cannot start a second download. The finish callback clears mProgressUrl together with mProgressPop. An unshown popup has probably never started its download, so dropping it should not leave a stray callback behind. That still has to be checked against ProgressPop.

onDestroy today unregisters receivers and stops services but leaves both popups alone, even though they hold the activity as their context. I dismiss the update popup through dismissUpdatePop, dismiss the progress popup if it is showing, and null both fields and the stored URL. This goes right after the existing onDestroy log line, so the popups close before receivers are unregistered and services stopped.

Several comments become false and need rewording. The class header now says the deferred dialog appears once on the next resume. The hasUpdate comment now says the flag is set only for a newer version. The onResume comment now says the dialog is shown once. The note in onConfirmClick no longer claims the URL only matters when no progress popup exists. The mainStop comment stays accurate as written.

Callers elsewhere use only ProgressCallBack, isStartTrace, isViewKey, mContainer and showSpeakKeyViewVisiable, and none of these change. The dialog texts, the force rule for act "2", and the download path appended to getDownloadUrl() all stay the same.

A test should pin down four things. A non-newer push after a declined prompt does not bring that prompt back on resume. A push received while paused shows exactly once across two resumes and records showUpdateSuc once. A push received in the foreground shows at once and records it. getProgressPop returns the same popup while it is showing, and a fresh one for a new URL when it is not.

@@ -5,9 +5,9 @@
  * playback and the Bluetooth manager. After the first layout it starts the message and location
  * services, registers broadcast receivers and event-bus observers, and attaches a Bluetooth key
  * callback. At runtime it turns server events into channel exits or an update dialog, and screen
- * on/off pairs into speech requests. The flags mainStop and hasUpdate let an update dialog built
- * while paused appear on the next resume, and onDestroy undoes the registrations and stops the
- * services.
+ * on/off pairs into speech requests. The flags mainStop, hasUpdate and mUpdatePending let an update
+ * dialog built while paused appear once on the next resume, and onDestroy undoes the registrations,
+ * closes the update popups and stops the services.
  */
 package com.dorsavia.sevenword.activity;
 
@@ -151,7 +151,17 @@
     private BasePopupView settingPopup;
     private SettingPopup settingPopupView;
     private BasePopupView mProgressPop;
+    /**
+     * The download URL the cached progress popup was built with, so a request for a different URL
+     * can replace a popup that is not on screen.
+     */
+    private String mProgressUrl;
     private BasePopupView mUpdatePop;
+    /**
+     * True while mUpdatePop has been built but not yet shown, because the push arrived while the
+     * activity was paused. onResume shows it once and clears the flag.
+     */
+    private boolean mUpdatePending;
     /**
      * Time in milliseconds of the last screen on or off event that passed all the checks. Two such
      * events less than 1600 ms apart trigger screen speech.
@@ -227,75 +237,101 @@
     /**
      * Builds and, when the activity is in the foreground, shows the update prompt for a
      * server-pushed version. A force update removes every way to close the dialog except
-     * confirming or exiting the app.
+     * confirming or exiting the app. A push that is not newer than the installed version changes
+     * nothing, so it cannot revive an earlier prompt.
      */
     private void showUpdateDialog(SocketUpdateApp app) {
         //同一次只显示一次
         if (!CommonUtils.canShowUpdate()) {
             return;
         }
-        // The flag is set before the version test. If the version turns out not to be newer,
-        // onResume can still show an update popup left over from an earlier call.
+        //判断版本条件，act 为 2 时强制更新
+        if (app == null || CommonUtils.formatInt(app.getVer()) <= AppUtils.getAppVersionCode()) {
+            return;
+        }
+        LogUtils.d("updateApp" + app.toString(), AppUtils.getAppVersionCode());
+        // Any earlier update popup is dismissed and dropped first, so only one update dialog
+        // exists, and it always reflects the latest pushed version.
+        dismissUpdatePop();
         hasUpdate = true;
-        //判断版本条件，act 为 2 时强制更新
-        if (app != null && CommonUtils.formatInt(app.getVer()) > AppUtils.getAppVersionCode()) {
-            LogUtils.d("updateApp" + app.toString(), AppUtils.getAppVersionCode());
-            // Any earlier update popup is dismissed and dropped first, so only one update dialog
-            // exists, and it always reflects the latest pushed version.
-            if (mUpdatePop != null) {
-                if (mUpdatePop.isShow()) {
-                    mUpdatePop.dismiss();
-                }
-                mUpdatePop = null;
-            }
-            // With act "2", the cancel button reads as exit and closes the app. Touching outside
-            // and pressing back are disabled for every update dialog, so a forced one cannot be
-            // bypassed.
-            boolean isForce = "2".equals(app.getAct());
-            mUpdatePop = new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(true)
-                    .autoDismiss(false)
-                    .asCustom(new SamplePop(this)
-                            .setTitle(app.getDtl())
-                            .setDefaultHint("发现最新版本，是否立即更新？")
-                            .setCancelText(isForce ? getResources().getString(R.string.setting_exit) : getResources().getString(R.string.update_cancel))
-                            .setConfirmText(isForce ? getResources().getString(R.string.confirm) : getResources().getString(R.string.update_confirm))
-                            .setListener(new SamplePop.onResultListener() {
-                                @Override
-                                protected void onConfirmClick() {
-                                    // The download URL is the server's download base plus a fixed
-                                    // apk path. getProgressPop caches its popup, so the URL only
-                                    // takes effect when no progress popup exists yet.
-                                    getProgressPop(CtrlServerConfig.getInstance().getDownloadUrl() + "download/ta/app.apk").show();
+        mUpdatePop = buildUpdatePop(app);
+        // While paused, the dialog is built but not shown. It is marked pending, and onResume
+        // shows it once through displayUpdatePop, which also records the display.
+        if (mainStop) {
+            mUpdatePending = true;
+        } else {
+            displayUpdatePop();
+        }
+    }
+
+    /**
+     * With act "2", the cancel button reads as exit and closes the app. Touching outside and
+     * pressing back are disabled for every update dialog, so a forced one cannot be bypassed.
+     */
+    private BasePopupView buildUpdatePop(SocketUpdateApp app) {
+        boolean isForce = "2".equals(app.getAct());
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(true)
+                .autoDismiss(false)
+                .asCustom(new SamplePop(this)
+                        .setTitle(app.getDtl())
+                        .setDefaultHint("发现最新版本，是否立即更新？")
+                        .setCancelText(isForce ? getResources().getString(R.string.setting_exit) : getResources().getString(R.string.update_cancel))
+                        .setConfirmText(isForce ? getResources().getString(R.string.confirm) : getResources().getString(R.string.update_confirm))
+                        .setListener(new SamplePop.onResultListener() {
+                            @Override
+                            protected void onConfirmClick() {
+                                // The download URL is the server's download base plus a fixed
+                                // apk path. getProgressPop reuses a showing popup and rebuilds an
+                                // idle one when the URL has changed.
+                                getProgressPop(CtrlServerConfig.getInstance().getDownloadUrl() + "download/ta/app.apk").show();
+                            }
+
+                            @Override
+                            protected void onCancelClick() {
+                                if (isForce) {
+                                    AppUtils.exitApp();
+                                } else {
+                                    // Clearing both flags stops onResume from bringing back an
+                                    // update the user declined.
+                                    hasUpdate = false;
+                                    mUpdatePending = false;
+                                    super.onCancelClick();
                                 }
-
-                                @Override
-                                protected void onCancelClick() {
-                                    if (isForce) {
-                                        AppUtils.exitApp();
-                                    } else {
-                                        // Clearing hasUpdate stops onResume from bringing back an
-                                        // update the user declined.
-                                        hasUpdate = false;
-                                        super.onCancelClick();
-                                    }
-                                }
-                            }));
-            // While paused, the dialog is built but not shown. onResume shows it later because
-            // hasUpdate is still true. showUpdateSuc is recorded only when the dialog is actually
-            // shown here.
-            if (!mainStop) {
-                mUpdatePop.show();
-                CommonUtils.showUpdateSuc();
-            }
-        }
-    }
-
-    /**
-     * Remains true from the moment an update push passes canShowUpdate until the user cancels a
-     * non-forced dialog. onResume reads it together with mainStop.
+                            }
+                        }));
+    }
+
+    /**
+     * Shows the built update popup if it is not already on screen and records the display, so the
+     * once-per-session check applies whether it appears at once or on the next resume.
+     */
+    private void displayUpdatePop() {
+        mUpdatePending = false;
+        if (mUpdatePop != null && !mUpdatePop.isShow()) {
+            mUpdatePop.show();
+            CommonUtils.showUpdateSuc();
+        }
+    }
+
+    /**
+     * Dismisses and drops the current update popup, including one that is still pending.
+     */
+    private void dismissUpdatePop() {
+        if (mUpdatePop != null) {
+            if (mUpdatePop.isShow()) {
+                mUpdatePop.dismiss();
+            }
+            mUpdatePop = null;
+        }
+        mUpdatePending = false;
+    }
+
+    /**
+     * Set only when a push offers a version newer than the installed one, and cleared when the
+     * user cancels a non-forced dialog. onResume reads it together with mainStop.
      */
     boolean hasUpdate = false;
 
@@ -311,14 +347,20 @@
      * 获取下载页面
      */
     private BasePopupView getProgressPop(String url) {
-        // Created lazily and reused. The download-finished callback dismisses it and clears the
-        // field, so the next request builds a fresh popup with the URL it is given.
+        // Created lazily and reused while it is showing or was built for the same URL. An idle
+        // popup built for another URL is dropped, so the latest download URL is used. The
+        // download-finished callback dismisses it and clears the fields.
+        if (mProgressPop != null && !mProgressPop.isShow() && !TextUtils.equals(url, mProgressUrl)) {
+            mProgressPop = null;
+        }
         if (mProgressPop == null) {
+            mProgressUrl = url;
             ProgressPop pop = new ProgressPop(this).setDownLoadUrl(url).setCallBack(new ProgressCallBack() {
                 @Override
                 public void onDownFinish() {
                     mProgressPop.dismiss();
                     mProgressPop = null;
+                    mProgressUrl = null;
                 }
             });
             mProgressPop = new XPopup.Builder(this)
@@ -806,11 +848,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows an update dialog that was built while the activity was paused.
-        if (mainStop && hasUpdate) {
-            if (mUpdatePop != null) {
-                mUpdatePop.show();
-            }
+        // Shows, once, an update dialog that was built while the activity was paused.
+        if (mainStop && hasUpdate && mUpdatePending) {
+            displayUpdatePop();
         }
         mainStop = false;
         mTabLay.post(new Runnable() {
@@ -1104,6 +1144,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy");
+        // The update and download popups hold this activity, so they are closed with it.
+        dismissUpdatePop();
+        if (mProgressPop != null && mProgressPop.isShow()) {
+            mProgressPop.dismiss();
+        }
+        mProgressPop = null;
+        mProgressUrl = null;
         if (alarmReceiver != null) {
             //取消广播接收器
             unregisterReceiver(alarmReceiver);
